A directory row gives no hint of why it appears in a filtered list. The name, gothram, village and occupation are always drawn plain, so someone who has typed a search must reread each row to find the match. Callers should be able to pass an optional searchQuery to DirectoryTabItem and have every word of it visibly marked wherever it occurs in those four values, ignoring case. The "Gothram" and "Village" labels, the N/A fallback and the verification badge must never be marked. Without a query, existing calls must keep compiling and show the same text as today.

DirectoryTabItem takes a list, a selection callback and an index, and nothing else. It therefore has no way of knowing that the list was narrowed by something the user typed. The name and the occupation go to Text as bare strings, and the gothram and village are interpolated into one more bare string. Each of those texts gets a single colour and size throughout, so no part of it can stand out.

The cause is twofold. The row lacks the search text as an input, and it uses a plain String where only a styled string can carry a mark on part of the text. Both have to change together: a query without styled text has nowhere to show, and styled text without a query has nothing to say.

For the input, I put searchQuery last in the parameter list and default it to an empty string. Existing calls pass items, onSelectUser and i, by position or by name, and either form still resolves to the same parameters. I prefer this to a second composable for searched rows, because two row functions would have to be kept in step for every later change to the layout.

The row only marks text; it does not decide which profiles belong in the list. That decision sits with whoever builds items, and I leave it there. If that filter matches on a field the row does not draw, the row simply shows no mark, which is honest. How closely the marks agree with a given screen's filter still has to be checked where the query is passed in.

I split the query at whitespace and look for each word separately. A person narrowing a directory may well type an occupation and a place together, and those live in different texts, so looking for the whole phrase would mark nothing in exactly that case. With the query "teacher ram", the occupation "Teacher" is marked from 0 to 7 and a village "Ramapur" has its first three letters marked. Today both are drawn plain, whatever the user has typed.

The gothram and village line needs the most care. The tempting shortcut is to build the finished string as now and search the whole of it. That goes wrong quickly: the label "Gothram" itself ends in "ram", so a search for "ram" would light up the label in every row. A search for "n" would likewise hit the N/A that stands in for a blank value. Both are marks on text that says nothing about the profile.

So I assemble that line piece by piece, appending the labels and the fallback plainly and searching only inside the real values. Take an empty gothram and the village "Ramapur". Today the line reads "Gothram: N/A • Village: Ramapur" with no styling. With the query "ram" it reads exactly the same, and the only span runs from 24 to 27, over "Ram" in the village. The label's own "ram" at 4 to 7 stays plain.

Because the value no longer starts at position zero of the finished text, positions found inside it have to be shifted. I record the builder's length before appending the value and add that to each start and end. In the example the offset is 24, since "Gothram: " takes nine characters, "N/A" three and the separator with the second label twelve. For the name and the occupation the offset is zero, so one routine serves all three texts.

The search within a value is a loop over indexOf with ignoreCase, continuing from the end of the last match. Since a word taken from the split is never empty, every step moves forward and the loop finishes. Filtering out empty pieces matters here: a leading space in the query yields an empty first piece, and searching for an empty string would match at the same place for ever. Matches of one word do not overlap each other, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

Different words can overlap, for instance "ram ramapur" on the same village. That produces two spans carrying an identical style, and since the mark is only a background colour, the result probably looks like one continuous mark. I do not merge ranges for that. I also leave punctuation alone, so a word typed with a trailing comma only matches where the comma is present too.

For the look I use a translucent gold background and keep the text colour, size and weight that each Text already sets. Making the match bold instead would do nothing for the name, which is bold throughout, and could change the width of the other lines while the user types. A background alone should leave the line breaks where they are.

On recomposition, I follow what the row already does with onClick, which is remembered against its inputs. The query is split when the query or the highlight style changes, and each styled text is rebuilt only when the splitter object or the value it shows changes. The style is created outside the remember block, so the theme colour is read in the composable body itself, and it serves as a key so a different colour would not leave stale text behind.

An empty or whitespace-only query yields no words, so the loop has nothing to iterate over and the texts carry no spans. Their characters are the same as today: blank gothram and village values still become N/A, the separator is unchanged, and a blank occupation still drops its line, because that condition stays where it is. The comment with the Ramapur example therefore remains true as it stands. The header comment and the parameter documentation do need to describe the new behaviour, including what is never marked.

A test can go through the composable and read the text semantics, which carry the span ranges. It should pin the empty query giving no spans, "ram" marking only 24 to 27 in the example line, "n" leaving N/A plain, two words marking two different texts, a repeated match within one value, and a query with leading and doubled spaces finishing and marking the same ranges as its trimmed form. A call with only the three existing arguments is worth keeping in the tests too, since that is the compatibility being promised.

@@ -3,6 +3,9 @@
  * avatar, the name, a gothram and village line, an optional occupation, and a verification badge.
  * Tapping the row passes that profile to onSelectUser through a UserSelectAction. The action is
  * remembered per callback and profile, so recompositions reuse it until either changes.
+ * When a search query is given, its words are marked in the name, gothram, village and
+ * occupation. The "Gothram" and "Village" labels, the N/A fallback and the badge are never
+ * marked.
  */
 package com.example.signinapp.ui.dashboard
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,21 +45,37 @@
 import com.example.signinapp.theme.loomSaffron
 import com.example.signinapp.theme.loomTextMuted
 
+// Separates the words of a search query.
+private val queryWhitespace = Regex("\\s+")
+
 /**
  * Renders one user profile row of the "Directory" tab list.
  *
  * @param items List of user profiles to display
  * @param onSelectUser Callback for when a user profile is clicked
  * @param i Index of the profile in [items] to render
+ * @param searchQuery Text the user searched for; each of its words is marked in the row, ignoring
+ * case. A blank query marks nothing. It does not filter [items].
  */
 @Composable
-fun LazyItemScope.DirectoryTabItem(items: List<UserProfile>, onSelectUser: (UserProfile) -> Unit, i: Int) {
+fun LazyItemScope.DirectoryTabItem(
+    items: List<UserProfile>,
+    onSelectUser: (UserProfile) -> Unit,
+    i: Int,
+    searchQuery: String = ""
+) {
     // Throws IndexOutOfBoundsException unless i is in 0 until items.size, so callers must index
     // within the list.
     val item = items[i]
     // A new action is built only when onSelectUser or item changes; otherwise clickable receives
     // the same object on each recomposition.
     val onClick = remember(onSelectUser, item) { UserSelectAction(onSelectUser, item) }
+    // Only the background is set, so marked text keeps the color, size and weight of its line.
+    val highlightStyle = SpanStyle(background = loomGold.copy(alpha = 0.35f))
+    // The query is split again only when it or the style changes.
+    val highlighter = remember(searchQuery, highlightStyle) {
+        DirectoryRowHighlighter(searchQuery, highlightStyle)
+    }
     // The clip comes before the background, so the fill follows the rounded corners. The clickable
     // comes before the padding, so the padded area is tappable too.
     Box(
@@ -86,7 +108,7 @@
             // pushes the badge to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.name,
+                    text = remember(highlighter, item.name) { highlighter.highlight(item.name) },
                     color = loomIndigo,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
@@ -94,14 +116,18 @@
                 // Blank values show as N/A. For example, gothram "" and village "Ramapur" give
                 // "Gothram: N/A • Village: Ramapur".
                 Text(
-                    text = "Gothram: ${item.gothram.ifBlank { "N/A" }} • Village: ${item.village.ifBlank { "N/A" }}",
+                    text = remember(highlighter, item.gothram, item.village) {
+                        highlighter.gothramAndVillage(item.gothram, item.village)
+                    },
                     color = loomTextMuted,
                     fontSize = 12.sp
                 )
                 // A blank occupation drops this line, so the row then has two text lines.
                 if (item.occupation.isNotBlank()) {
                     Text(
-                        text = item.occupation,
+                        text = remember(highlighter, item.occupation) {
+                            highlighter.highlight(item.occupation)
+                        },
                         color = loomSaffron,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
@@ -136,3 +162,51 @@
         onSelectUser(item)
     }
 }
+
+/**
+ * Builds the texts of a row with the words of a search query marked in the given style.
+ *
+ * The query is split at whitespace and each word is looked for on its own, ignoring case, so
+ * "weaver ramapur" marks an occupation and a village alike. A blank query has no words and leaves
+ * every text unmarked.
+ */
+private class DirectoryRowHighlighter(searchQuery: String, private val style: SpanStyle) {
+    // Leading or trailing whitespace splits off an empty word, which would match everywhere.
+    private val words = searchQuery.split(queryWhitespace).filter { it.isNotEmpty() }
+
+    /** Returns [text] with every match marked. */
+    fun highlight(text: String): AnnotatedString = buildAnnotatedString { appendHighlighted(text) }
+
+    /**
+     * Returns the gothram and village line. Only the two values are searched, since a query such
+     * as "ram" would otherwise mark the "Gothram" label in every row.
+     */
+    fun gothramAndVillage(gothram: String, village: String): AnnotatedString = buildAnnotatedString {
+        append("Gothram: ")
+        appendValue(gothram)
+        append(" • Village: ")
+        appendValue(village)
+    }
+
+    private fun AnnotatedString.Builder.appendValue(value: String) {
+        if (value.isBlank()) {
+            append("N/A")
+        } else {
+            appendHighlighted(value)
+        }
+    }
+
+    // Matches are found within text, so they are shifted by what the builder already holds.
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        val offset = length
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, offset + start, offset + end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
